A coupon carries its spending threshold only as text, so any screen that wants to know whether an order qualifies has to parse it and special-case the no-threshold coupon type itself. Comparing the raw strings gives wrong answers, because "100" sorts before "20". Let a coupon answer, for a given order amount, whether its threshold is reached and how much is still missing. A no-threshold coupon always qualifies. A full-reduction coupon whose threshold is missing, or any threshold that is not a number, must not be reported as reached. Existing accessors and values stay as they are.

The coupon holds amountLimit as a String, and getAmountLimit hands it back untouched. The comment above discountValue already admits the consequence: a threshold test needs parsing first, because as text "100" sorts before "20". So the class knows about the trap and warns of it, but leaves every caller to avoid it alone. The header says the same of the codes, which are kept raw and never checked.

A caller also needs more than a number parse. The code list for couponType gives 11 as the full-reduction coupon and 19 as the one without a threshold. For type 19 the content of amountLimit should not matter at all, whereas for type 11 the threshold is the whole point of the coupon. That rule depends on two fields of this one object, so the object is the natural place for it, rather than whichever screen first needs it.

Two questions are worth answering. One is yes or no: does this order amount reach the threshold? The other is how much is missing, which a shopping screen probably wants for a hint to add more goods. The first follows from the second, so I compute the shortfall in shortfallFor and let meetsAmountLimit ask whether it is zero. That way the two cannot disagree.

I considered changing amountLimit itself to a numeric type, since that would remove the trap at its root. But the setter takes a String and the getter returns one, and the value most likely arrives from a server as text, so a type change could break both callers and parsing. Parsing on demand leaves the stored text alone. BigDecimal is the right type for this because the values are money and a double would bring rounding into a comparison that must be exact at the boundary.

Take a coupon of type 11 with amountLimit "100" and an order of 20. Today the only thing to compare against is the string, and "20" sorts after "100", so a text comparison claims the threshold is reached. With the new methods the shortfall is 80 and meetsAmountLimit returns false. In the other direction, a limit of "20" and an order of 100 looks unreached as text, while the new code gives a shortfall of zero and true.

The boundary needs care. An order equal to the limit counts as reached, and scale must not interfere: "100.00" against 100 leaves 0.00, which is not equal to BigDecimal.ZERO under equals. Testing signum avoids that. When the order exceeds the limit the subtraction goes negative, so I clamp it with max, and a caller never sees a negative amount missing.

Bad data is the harder choice. If the limit is text such as "abc", the honest answer is that the shortfall is unknown, so shortfallFor returns null and meetsAmountLimit returns false. Treating it as zero would promise a discount that checkout may then refuse. An absent or blank limit depends on the type: for type 11 it is a gap in the data and stays unknown, while for gift and cash coupons, or when no type is set, I read it as there being no threshold. That reading is my inference from the code list, and it should be checked against what the server sends. The null return has to be stated in the method comment, because a caller showing the shortfall must handle it.

Two limits I accept. The order amount must be in the same unit as amountLimit, which nothing here states, so the comment says so. A null order amount is a caller's mistake, and once a limit has been read it fails in the subtraction. I also keep the methods to the threshold only: whether the coupon is expired, used or approved is a separate question, and the name meetsAmountLimit should not suggest otherwise.

Existing users are unaffected. The two adapters read the name, description, discount text, times and receive type, and none of those accessors change. MultiPromoteDiscountView builds a coupon from a campaign with no coupon type or limit, and such an object would simply count as having no threshold if anyone asked. Both public methods take an argument, so a JSON library that works from bean getters should not mistake them for properties. Two comments do need to change with this: the header's claim that type codes are never checked, and the note on discountValue, which should now point to the new check while still warning that the discount itself is unparsed.

A test should pin the pairs above in both directions, the exact boundary with differing scale, and an order over the limit giving zero. It should also cover type 19 with a limit of "100" and an order of 1, which must qualify; type 11 with a null and a blank limit, which must give null and false; a blank limit with no type, which must qualify; and "abc", which must give null without throwing. Finally, getAmountLimit should still return exactly the string that was set, surrounding spaces included, since trimming happens only on the way into the number.

@@ -1,10 +1,13 @@
 /*
  * Coupon record whose descriptive fields are all Strings, including status, type, amount limit,
  * discount and times. It also has two extra fields: MessageType, an int, and getSuccess, a boolean
- * result flag. The status and type codes listed above are kept as raw text and never checked or
- * converted, so a caller switching on them must handle unknown values.
+ * result flag. The status and type codes are kept as raw text and never validated or converted, so
+ * a caller switching on them must handle unknown values. Only the coupon types 11 and 19 are
+ * looked at here, when an order amount is tested against amountLimit.
  */
 package com.almerio.videoimss.entity;
+
+import java.math.BigDecimal;
 
 public class CouponList {
 
@@ -21,6 +24,10 @@
      * startTime===优惠券有效起始时间
      * couponType优惠券类型 12: 赠品券, 03:代金券, 11：满减券, 19：无门槛券
      */
+    // The two coupon types that decide how amountLimit is read.
+    private static final String TYPE_FULL_REDUCTION = "11";
+    private static final String TYPE_NO_THRESHOLD = "19";
+
     /**
      * MessageType
      * getSuccess===是否领取成功
@@ -33,8 +40,9 @@
     private String couponTemplateId;
     private String couponType;
     /**
-     * discountValue and amountLimit are strings, so a threshold test such as amount against limit
-     * needs both parsed first; as text, "100" sorts before "20".
+     * discountValue and amountLimit are strings; as text, "100" sorts before "20". To test an order
+     * against the limit use meetsAmountLimit or shortfallFor, which parse amountLimit. A caller
+     * that calculates with discountValue still has to parse it first.
      */
     private String discountValue;
     private String endTime;
@@ -56,6 +64,36 @@
         return amountLimit;
     }
 
+    /**
+     * Reads amountLimit as a number. Zero means there is no threshold; null means the threshold is
+     * unknown, because it is not a number or is missing on a full-reduction coupon.
+     */
+    private BigDecimal parseAmountLimit() {
+        if (TYPE_NO_THRESHOLD.equals(couponType)) {
+            return BigDecimal.ZERO;
+        }
+        if (amountLimit == null || amountLimit.trim().isEmpty()) {
+            return TYPE_FULL_REDUCTION.equals(couponType) ? null : BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much orderAmount still lacks to reach the threshold, never negative, or null if the
+     * threshold is unknown. orderAmount must be in the same unit as amountLimit.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal limit = parseAmountLimit();
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -104,6 +142,15 @@
         return getSuccess;
     }
 
+    /**
+     * Whether orderAmount reaches the threshold; an equal amount does, an unknown threshold is
+     * never reached. Status and validity period are not considered.
+     */
+    public boolean meetsAmountLimit(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setAmountLimit(String amountLimit) {
         this.amountLimit = amountLimit;
     }
